The attendance labels 出勤, 病假 and 事假 are typed out by hand in two separate getters, and the attendance type enum only mentions them in comments. Nothing ties a type to its label, so adding or renaming a status means touching several places that can drift apart. Setting the type also leaves the state text as it was, so a row can hold a type that disagrees with its state until the caller remembers to set both. Each type should know its own label, state should be read through that one mapping, and setting a type should bring the state text into line.

Today the class keeps two views of the same fact. The state string holds the text the attendance list stores and shows, and enAttendanceStatus holds an enum value. getEnAttendanceStatus and getIsCalled both start with StringUtils2.isEmpty(state) and then compare state with the three Chinese labels through a chain of equalsIgnoreCase calls. The labels are literal strings inside those methods. The enum constants ATTENDANCE_NORMAL, SICK and ABSENSE carry the matching label only in their javadoc.

That duplication is the first weakness. The same three literals appear twice, once in an if/else-if chain and once in a single condition joined with ||. If someone adds a status such as a late arrival, or corrects a label, both methods have to change in the same way, and so do the enum comments. Nothing stops the copies from drifting apart. One getter could then call a row called while the other cannot map it to a type.

The second weakness is in the setter. setEnAttendanceStatus only stores the field. The click listener always calls setEnAttendanceStatus with a type and then setState with the matching label, so the pair stays consistent only through the caller's discipline. Any new caller that sets just the type gets a row whose state is empty or stale. That row's getIsCalled is false even though its type is set, and the adapter probably decides what to draw from getIsCalled before it switches on the type.

I want the label to live on the enum constant itself. Each constant takes its label through a constructor. It exposes it through getLabel, and a static fromLabel turns a piece of text back into a constant, or returns null when the text is empty or matches nothing. Both getters in the model then go through fromLabel, so the mapping exists in exactly one place. An enum with a final field and a private constructor is the plain Java way to do this, and it needs no new imports. StringUtils2 is already imported and keeps doing the emptiness test.

I considered a static map from label to constant inside the model class instead. But the enum is the thing whose meaning the labels describe, and callers already import EN_ATTENDANCE_TYPE directly. Putting the label there lets a caller write data.setState(type.getLabel()) instead of repeating the literal. A loop over values() is enough for three constants and keeps the ignore-case comparison the old code used. A map keyed on exact strings would quietly drop that.

fromLabel must behave exactly like the old chain. It first returns null for empty text through StringUtils2.isEmpty, the same guard the getters used. That also covers a null state, because the old code reached equalsIgnoreCase only after that guard. It then compares with text.equalsIgnoreCase(type.label), so the receiver is still the state string as before. It walks the constants in declaration order, ATTENDANCE_NORMAL, SICK, ABSENSE, which is the order of the old if/else-if chain. The labels are distinct, so the order could not change a result anyway.

With fromLabel in place, getEnAttendanceStatus asks it for a type, returns that type when it is not null, and otherwise falls back to the stored enAttendanceStatus field, as it did. getIsCalled becomes a single test of whether fromLabel(state) is non-null. That is exactly "state equals one of the three labels", and the nested if/else with its three false branches collapses into one expression. The Boolean return type stays, so the adapter's if (student.getIsCalled()) still unboxes the same way.

Take state "病假". Under the present lines getEnAttendanceStatus reaches the second branch and returns SICK, and getIsCalled returns true. Under the new lines fromLabel returns SICK, so getEnAttendanceStatus returns SICK and getIsCalled returns true, the same as before. Now take a state of some other text, say "迟到", with nothing set through the setter. The old code falls through every branch, returns the null field and reports false from getIsCalled. The new code gets null from fromLabel and gives the same two answers.

The setter is where behaviour deliberately changes. setEnAttendanceStatus still stores its argument, and when the argument is not null it also writes the type's label into state. Take a fresh row whose state is null and call setEnAttendanceStatus(SICK). Today getState returns null, getIsCalled returns false, and getEnAttendanceStatus returns SICK only through the fallback field. After the change getState returns "病假", getIsCalled returns true, and getEnAttendanceStatus returns SICK through the label. The click listener sets the same label right afterwards, so what it ends up with is unchanged. Any other caller that sets only the type now gets a row that reads as called, which is the point of the task.

A null argument is the edge I have to pick a rule for. Clearing state on null would be a new way to lose data, and no caller passes null as far as I know. So null only clears the stored field and leaves state alone. A state that still holds a label keeps deciding both getters, as it does today. setState stays a plain assignment. Deriving the type from the text is already the getters' job, and making setState write the field would only add a second copy of what fromLabel computes.

The enum names stay exactly as they are, ABSENSE spelling included, because the adapter switches on them and the listener passes them. The trailing comma after ABSENSE becomes a semicolon so the enum can have a body. The ordinal order is untouched. isCalled and setIsCalled stay as they are too. The getter still ignores the field, and removing it could break code elsewhere that probably calls the setter. The enum is serialised, if at all, by name, and the state text the activity sends off is the same three strings, so nothing a server reads changes.

The file header, the javadoc on getEnAttendanceStatus and the comment on the enAttendanceStatus field all describe the labels as living in the getters and the enum comments. I will reword them to say the labels belong to the enum, that both getters look state up through them, and that setting a type copies its label into state. Otherwise those comments would become false.

A test should pin down a few things. For each constant, fromLabel(getLabel()) returns that constant. fromLabel returns null for null, for the empty string and for unrelated text. For each of the three labels set through setState, getEnAttendanceStatus returns the expected constant and getIsCalled returns true. An unmatched state still falls back to whatever the setter stored. setEnAttendanceStatus with a non-null type makes getState equal that type's label and getIsCalled return true. setEnAttendanceStatus(null) leaves an existing state untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's row in the attendance list and turns the state text into an attendance type.
- * getEnAttendanceStatus and getIsCalled both test state with StringUtils2.isEmpty and then compare
- * it with the three labels the enum documents, so whenever state holds one of those labels it
- * decides both results.
+ * Each attendance type carries the state label it stands for; getEnAttendanceStatus and getIsCalled
+ * both look state up among those labels, so whenever state holds one of them it decides both
+ * results. Setting a type also writes its label into state, keeping the two in step.
  */
 package com.example.wisekindergarten.model;
 
@@ -21,42 +21,29 @@
     private Boolean isCalled = false;
 
     /**
-     * Returned only as the fallback of getEnAttendanceStatus, when state matches none of the three
-     * labels.
+     * Returned only as the fallback of getEnAttendanceStatus, when state matches none of the type
+     * labels. setEnAttendanceStatus also copies a non-null type's label into state.
      */
     private EN_ATTENDANCE_TYPE enAttendanceStatus;
 
     /**
-     * Returns the type matching state; for example 病假 gives SICK. An empty or unmatched state
-     * returns whatever setEnAttendanceStatus last stored, which starts as null.
+     * Returns the type whose label matches state; for example 病假 gives SICK. An empty or unmatched
+     * state returns whatever setEnAttendanceStatus last stored, which starts as null.
      */
     public EN_ATTENDANCE_TYPE getEnAttendanceStatus() {
-        if (!StringUtils2.isEmpty(state)) {
-            if (state.equalsIgnoreCase("出勤")) {
-                return EN_ATTENDANCE_TYPE.ATTENDANCE_NORMAL;
-            } else if (state.equalsIgnoreCase("病假")) {
-                return EN_ATTENDANCE_TYPE.SICK;
-            } else if (state.equalsIgnoreCase("事假")) {
-                return EN_ATTENDANCE_TYPE.ABSENSE;
-            }
+        EN_ATTENDANCE_TYPE type = EN_ATTENDANCE_TYPE.fromLabel(state);
+        if (type != null) {
+            return type;
         }
         return enAttendanceStatus;
     }
 
     /**
-     * True only when state equals one of the three labels 出勤, 病假 or 事假; an empty state or any
-     * other text gives false.
+     * True only when state equals the label of one of the attendance types (出勤, 病假 or 事假); an
+     * empty state or any other text gives false.
      */
     public Boolean getIsCalled() {
-        if (!StringUtils2.isEmpty(state)) {
-            if (state.equalsIgnoreCase("出勤") || state.equalsIgnoreCase("病假") || state.equalsIgnoreCase("事假")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return EN_ATTENDANCE_TYPE.fromLabel(state) != null;
     }
 
     public String getPhotoUrl() {
@@ -75,8 +62,15 @@
         return userId;
     }
 
+    /**
+     * Stores the type and, when it is not null, also sets state to the type's label so that the
+     * state text and the type cannot disagree. A null type leaves state as it is.
+     */
     public void setEnAttendanceStatus(EN_ATTENDANCE_TYPE enAttendanceStatus) {
         this.enAttendanceStatus = enAttendanceStatus;
+        if (enAttendanceStatus != null) {
+            this.state = enAttendanceStatus.getLabel();
+        }
     }
 
     public void setIsCalled(Boolean isCalled) {
@@ -108,15 +102,44 @@
         /**
          * 出勤
          */
-        ATTENDANCE_NORMAL,
+        ATTENDANCE_NORMAL("出勤"),
         /**
          * 病假
          */
-        SICK,
+        SICK("病假"),
         /**
          * 事假
          */
-        ABSENSE,
+        ABSENSE("事假");
+
+        private final String label;
+
+        EN_ATTENDANCE_TYPE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The state text that stands for this type, as the attendance list shows and stores it.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose label equals the given text, ignoring case, or null when the text
+         * is empty or matches no label.
+         */
+        public static EN_ATTENDANCE_TYPE fromLabel(String text) {
+            if (StringUtils2.isEmpty(text)) {
+                return null;
+            }
+            for (EN_ATTENDANCE_TYPE type : values()) {
+                if (text.equalsIgnoreCase(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
